A quick double tap on a row in the friend search results can open the tapped user twice. Both taps are accepted before the result screen is gone, so two detail screens stack up. Two quick taps on different rows can also leave the own home page and another user's detail screen stacked. The user then has to press back through duplicates to get where they expected. Only the first tap on the result list should open a screen; any tap that arrives while the list is already closing should be ignored.

When the result list is built, the view binder gets a click listener. That listener decides whether the tapped bean is the signed-in user by comparing `MyApp.getContext().getMyId()` with `bean.getId()`. For yourself it starts `MineHomePageActivity`, and for anyone else it starts `UserDetailActivity`. Either way it then calls `finish()`. Nothing in the listener records that a tap has already been handled, and nothing checks whether the screen is on its way out.

That is where the problem comes from. `finish()` does not remove the list from the screen at once. The activity keeps its window until the system has moved on to the newly started screen, and during that time the RecyclerView still takes touches. A second tap that lands in that window runs the whole listener again. It calls `startActivity` a second time and calls `finish()` again, which does nothing new. So the result is two new screens on top of each other, not one.

Two cases show it. Say the list holds another user with id 42 and the user taps that row twice in quick succession. Today the first tap starts a `UserDetailActivity` for 42 and calls `finish()`. The second tap starts another `UserDetailActivity` for 42 and calls `finish()` again. The back stack ends with two identical detail screens. After the change, the first tap does the same as before and marks the list as handled. The second tap sees the mark and returns, leaving one detail screen. In the second case the first tap hits the user's own row and the second hits row 42. Today both the home page and a detail screen for 42 open. After the change only the home page opens, because only the first tap counts.

I want the guard to live in this activity, not in the view binder. The binder is only a row renderer. Debouncing clicks there would change it for every other screen that uses it, and the binder cannot know that this particular screen closes itself after a tap. The rule "the first tap wins because the screen is going away" belongs to this screen. A time-based debounce would also be the wrong tool. It would still let a slow second tap through if the system is sluggish, and it would add a timing constant that means nothing here. What actually matters is the state: a tap has been handled and the screen is closing.

I will add a private boolean field that is set on the first handled tap. The handler will also check `isFinishing()`. In practice the flag alone covers the double tap. The `isFinishing()` check adds a guard against clicks that come in after the screen has been asked to finish for any other reason. Handling a row at that point would start a screen from a list that is already leaving. Both checks are cheap. They state the intent directly: ignore the tap if we already opened someone or if we are going away.

To keep `initView` readable, I will move the body of the lambda into a private method that takes the `SearchUserBean`. The listener then just forwards the bean to it. The method starts with the guard, sets the flag, and then does exactly what the lambda did before: the same id comparison, the same `MineHomePageActivity.enterActivity` call with `LoginService.getUser().getData()` for yourself, the same `UserDetailActivity.enter` call with an empty string for others, and then `finish()`. The first tap behaves exactly as it does now.

The flag never needs to be reset. Every handled tap ends in `finish()`, so this instance is never shown again once the flag is set. If the activity is recreated for some reason, the new instance starts with the flag false, which is correct for a fresh list. I will not save the flag in the instance state. A recreated list that nobody has tapped yet should accept a tap.

The comment above `finish()` is also wrong today. It says the call "finishes whichever screen was opened", but `finish()` here closes this result list, not the newly started screen. The second half of that comment, that going back skips the list, is the real reason for the call. I will reword it to say that this result list is closed so that back from the opened screen skips it. The comment on the identity check stays as it is, because that logic does not change.

Callers are not affected. `SearchFriendActivity` still calls `enterActivity` with the same three arguments. The `_ViewBinding` class still binds `tvSupportRange`, because the field and its annotation are untouched. The new field is a plain private boolean and has no `@BindView`, so the generated binder does not need to know about it. No intent extras, layout ids, titles or texts change.

A few edge cases are worth noting. A single tap behaves exactly as today. An empty list has no rows, so the handler never runs. Going back from the opened screen still skips the result list, because the first tap still calls `finish()`. The handler runs on the main thread, so the flag needs no synchronisation: the second click cannot interleave with the first.

For a test, the existing Robolectric setup already builds this activity from an intent. A new case should put two beans into the list, invoke the binder's click listener twice in a row (or click the first row view twice), and then check the shadow application's started activities. There should be exactly one, and the next one should be null. A second case should click the own row and then another row, and check that only the home page intent was started. A third, single-tap case should confirm that the activity is finishing and that one detail intent for the tapped id was started. That pins down that normal behaviour is kept.

@@ -37,6 +37,12 @@
 
     @BindView(R.id.tv_support_range)
     TextView tvSupportRange;
+
+    /**
+     * Set once a row has been tapped. The screen closes right after the first tap, but further
+     * clicks can still arrive before it is gone and must not open another screen.
+     */
+    private boolean mUserOpened;
 
     /**
      * The screen is started only when the context is an Activity; with any other context the call
@@ -80,19 +86,30 @@
         mRefreshLayout.setEnableLoadMore(false);
         // 搜索展示 好友
         SearchFriendViewBinder searchContactViewBinder = new SearchFriendViewBinder();
-        searchContactViewBinder.setOnItemClickListener(bean -> {
-            // Compares the row id with the id of the signed-in user, so tapping yourself opens
-            // your own home page with the logged-in user's data instead of a user detail screen.
-            if (MyApp.getContext().getMyId() == bean.getId()) {
-                MineHomePageActivity.enterActivity(SearchFriendResultActivity.this, LoginService.getUser().getData());
-            } else {
-                //好友  加好友 或者 去私聊
-                UserDetailActivity.enter(SearchFriendResultActivity.this, bean.getId(), "");
-            }
-            // Finishes whichever screen was opened, so going back skips this result list.
-            finish();
-        });
+        searchContactViewBinder.setOnItemClickListener(bean -> openUser(bean));
         mAdapter.register(SearchUserBean.class, searchContactViewBinder);
+    }
+
+    /**
+     * Opens the tapped user and closes this screen. Only the first tap counts: taps that arrive
+     * while the screen is already closing are ignored, so a quick double tap does not open the
+     * same user twice or stack a home page on top of a detail screen.
+     */
+    private void openUser(SearchUserBean bean) {
+        if (mUserOpened || isFinishing()) {
+            return;
+        }
+        mUserOpened = true;
+        // Compares the row id with the id of the signed-in user, so tapping yourself opens
+        // your own home page with the logged-in user's data instead of a user detail screen.
+        if (MyApp.getContext().getMyId() == bean.getId()) {
+            MineHomePageActivity.enterActivity(SearchFriendResultActivity.this, LoginService.getUser().getData());
+        } else {
+            //好友  加好友 或者 去私聊
+            UserDetailActivity.enter(SearchFriendResultActivity.this, bean.getId(), "");
+        }
+        // Closes this result list, so going back from the opened screen skips it.
+        finish();
     }
 
     @Override
